The network callback is meant to call its result handler exactly once per request, with null standing for "no data". On the success path this breaks down. If converting the games list fails, or the DNS choice cannot be stored, the exception escapes the callback and the handler never hears back. A body of an unexpected type does the same. An empty DNS list from the config endpoint is accepted as real and leaves the session with no usable server. These cases should be reported as null, like any other failure, so callers are never left waiting.

The class promises in its header that each outcome turns into exactly one `ResultHandler.handle` call, and that transport failures, error statuses and null bodies all deliver null. `onFailure` keeps that promise trivially. `onResponse` only keeps it when nothing on the success path throws, and several things there can throw.

In mode 0 the body is cast straight to `List` and passed to `IptvSyncManager.cfcGamesToFixtures`. A malformed game list can make that conversion throw, and so can a body that is not a list, through the cast. In both cases the exception leaves `onResponse` before `callback.handle` runs. The sync manager wires its handler to a `cb.onResult(it)` continuation, so the caller probably just never gets a result. Retrofit on Android usually runs these callbacks on the main thread, so the exception is probably also an uncaught crash there.

In the config mode the same happens in three places. The first is the cast of the body to `ConfigResponse`. The second is the cast of `syncManager.paint` to `SessionStore`, and the third is the cast of `sessionStore.preferences` to `SharedPreferences` before the `CURRENT_DNS` write. Any failure there skips the handler. There is also a quieter gap. The guard only rejects a null DNS list. With an empty list, `ListUtils.contains` cannot find the current DNS, so the code falls through to `ListUtils.first` of an empty list. That probably yields null or throws, and either way it then writes that value under `CURRENT_DNS`. An empty list is no more usable than a missing one, so it should take the same null path.

For example, take a config response whose `getDns()` returns an empty list while `currentDns` is some stored server. Today `dnsList` becomes empty and `contains` is false. `ListUtils.first` of the empty list then decides what gets persisted, or throws and drops the callback. With the change, the guard rejects the empty list, the handler gets null, and the session store and the `AppSession` fields are left untouched. That matches what a config with no DNS list does today. Now take mode 0 with a successful list body where `cfcGamesToFixtures` throws an `IllegalStateException`. Today the exception propagates and `handle` is never called. With the change the conversion is caught, `fixtures` is null, and `handle(null)` runs once.

I catch at the point of each risky operation rather than wrapping the whole switch in one try. The file already reports every outcome inline with `callback.handle(...); break;`, and a single outer try would force the whole method to be re-indented. More importantly, it would also catch exceptions thrown by the handler itself. The handler would then be called a second time with null, breaking the exactly-once rule from the other side. So in mode 0 only the conversion sits inside the try, and the result goes to `callback.handle` outside it. In the config mode only the session-store block sits inside the try. Its catch calls `handle(null)` and breaks, and the normal `handle(configResponse)` call stays after the `AppSession` updates and outside any try. The comment saying the handler runs only after all `AppSession` fields are updated stays true.

For unexpected body types I use `instanceof` instead of a cast that can throw. A body that is not a `List` in mode 0, or not a `ConfigResponse` in the other mode, is treated like a null body. I catch `RuntimeException` only. Errors such as out-of-memory should still surface, and none of the calls here declare checked exceptions.

One limit is worth stating. The session-store try keeps the existing order: `dnsList` is assigned first, then `currentDns` and the preference write. If the preference cast fails after `dnsList` and `currentDns` are set, the store can keep the new list and a new current DNS that was never written under `CURRENT_DNS` while the handler reports null. That is still better than today, where the same partial state arises and the handler is never called at all. Reordering the store writes would change when the stored list becomes visible, and that is outside this task.

Caller-visible differences are limited to cases that today either throw or rest on an empty list. A successful mode 0 list that converts cleanly still yields the fixtures. A config with a non-empty DNS list still updates the store, publishes the `AppSession` fields and hands on the response. Error statuses and transport failures still give null. `handle` now receives the conversion result through an `Object` variable. That should compile because the same handler already takes both fixture results and `ConfigResponse`, so its parameter is probably untyped, but this still has to be checked.

The header comment and the comment above the DNS guard both describe which outcomes deliver null, so both need to cover the new cases. New comments sit next to the two try blocks explaining why they report null.

Tests should cover three things. A throwing fixture conversion must give exactly one `handle(null)`. A config with an empty DNS list must give `handle(null)` and leave `dnsList`, `currentDns` and `CURRENT_DNS` unchanged. A handler that itself throws on a good config must be called only once.

@@ -3,7 +3,9 @@
  * Mode 0 treats the body as a list and converts it to fixtures through IptvSyncManager. Any other
  * mode treats the body as a ConfigResponse, stores its DNS list in the SessionStore held in the
  * sync manager's paint field, and publishes settings to AppSession static fields before handing
- * the response on. Transport failures, error statuses and null bodies all deliver null.
+ * the response on. Transport failures, error statuses and null bodies all deliver null; so do
+ * bodies of an unexpected type, empty DNS lists, and exceptions while converting games or storing
+ * the DNS choice, so the handler is still called exactly once.
  */
 package app.core;
 
@@ -48,9 +50,17 @@
         switch (mode) {
             case 0:
                 if (result.isSuccessful()) {
-                    List list = (List) result.body();
-                    if (list != null) {
-                        callback.handle(IptvSyncManager.cfcGamesToFixtures(syncManager, list));
+                    Object body = result.body();
+                    // A body that is not a list, or games that fail to convert, are reported as
+                    // null, like a failure, so the handler is still called exactly once.
+                    if (body instanceof List) {
+                        Object fixtures;
+                        try {
+                            fixtures = IptvSyncManager.cfcGamesToFixtures(syncManager, (List) body);
+                        } catch (RuntimeException e) {
+                            fixtures = null;
+                        }
+                        callback.handle(fixtures);
                         break;
                     } else {
                         callback.handle(null);
@@ -62,20 +72,29 @@
                 }
             default:
                 if (result.isSuccessful()) {
-                    ConfigResponse configResponse = (ConfigResponse) result.body();
-                    // A config without a DNS list is handled as null, like a failure, and leaves
-                    // the session store untouched.
-                    if (configResponse != null && configResponse.getDns() != null) {
+                    Object body = result.body();
+                    ConfigResponse configResponse = body instanceof ConfigResponse ? (ConfigResponse) body : null;
+                    // A body that is not a config, or a config without a DNS list or with an
+                    // empty one, is handled as null, like a failure, and leaves the session
+                    // store untouched.
+                    if (configResponse != null && configResponse.getDns() != null && !configResponse.getDns().isEmpty()) {
                         List<String> dns = configResponse.getDns();
-                        SessionStore sessionStore = (SessionStore) syncManager.paint;
-                        sessionStore.dnsList = dns;
-                        String currentDns = (String) sessionStore.currentDns;
-                        // Keeps the current DNS when ListUtils.contains finds it in the new list;
-                        // when it is missing or null, switches to ListUtils.first of the list and
-                        // persists that choice under CURRENT_DNS.
-                        if (currentDns == null || !ListUtils.contains(dns, currentDns)) {
-                            sessionStore.currentDns = (String) ListUtils.first((List) sessionStore.dnsList);
-                            ((SharedPreferences) sessionStore.preferences).edit().putString("CURRENT_DNS", (String) sessionStore.currentDns).apply();
+                        // A session store that cannot take the new list is reported as null, like
+                        // a failure, so the handler is still called exactly once.
+                        try {
+                            SessionStore sessionStore = (SessionStore) syncManager.paint;
+                            sessionStore.dnsList = dns;
+                            String currentDns = (String) sessionStore.currentDns;
+                            // Keeps the current DNS when ListUtils.contains finds it in the new list;
+                            // when it is missing or null, switches to ListUtils.first of the list and
+                            // persists that choice under CURRENT_DNS.
+                            if (currentDns == null || !ListUtils.contains(dns, currentDns)) {
+                                sessionStore.currentDns = (String) ListUtils.first((List) sessionStore.dnsList);
+                                ((SharedPreferences) sessionStore.preferences).edit().putString("CURRENT_DNS", (String) sessionStore.currentDns).apply();
+                            }
+                        } catch (RuntimeException e) {
+                            callback.handle(null);
+                            break;
                         }
                         List sessionList = AppSession.entries;
                         String messageGlobal = configResponse.getMessageGlobal();
